The pair sort in Timing sorts a key array and moves a value array in step. Today it recurses into both sides of every split. A middle pivot keeps most inputs shallow, but when the splits keep coming out lopsided the call depth grows with the length of the range. On large arrays that can end in a stack overflow instead of a sorted array. The midpoint sum can also overflow for very high indices. The sort should use little stack whatever the key order, and callers must get exactly the same sorted keys and values as today.

Today sortPairs does one partition step and then calls itself twice, once for low to store - 1 and once for store + 1 to high. Each level adds a frame that also holds a try block. The depth of those frames depends entirely on how the pivot splits each range. The pivot is the key at the middle index, so sorted and reverse-sorted input split evenly. That is good. But nothing stops a key order where the middle key lands near one end of its range again and again. Then one side holds almost everything, and the depth becomes close to the range length.

That failure matters because of how it surfaces. A StackOverflowError is an Error, not a RuntimeException, so the catch that hands failures to ErrorWrapper.wrap never sees it. It goes straight past the sort to whatever renders or orders data above it. Some callers sort a whole typed array from 0 to length - 1, so the ranges can be as long as any buffer the program builds.

The usual cure fits this code neatly. After each split I recurse only into the shorter side and keep sorting the longer side in the same call, by moving low or high and going round a loop. The shorter side of a range of n elements holds at most (n - 1) / 2 of them. So each recursive call at least halves the range, and the depth stays at most about log2 of n, whatever the splits look like.

I also considered turning the recursion into a loop over a hand-made stack of ranges. That needs an array sized in advance, or a growable one, and it still needs the shorter-first rule to bound its size. It also throws away the check argument that the recursive calls pass today. The loop-plus-one-recursion shape keeps that argument in use as it is: 1822780152 when the left side is recursed into and 518629670 when the right side is. Both are above 467546243, so the inner calls never trip the check.

The results do not change at all. The partition step on a given subrange depends only on the contents of that subrange. The two sides of a split are disjoint, and nothing in one side is touched while the other is sorted. Sorting the shorter side first and then the longer side, instead of always left then right, therefore leaves both arrays exactly as today. That includes the order of values whose keys are equal, which the callers get today and must keep getting.

To keep sortPairs readable I move the partition step into its own static method that returns the final pivot index. The three hand-written swaps of a key together with its value collapse into one small private swap helper. Each swap is exactly equivalent. The first swaps mid and high. The loop body swaps index and store. The last step swaps store and high, and keys[high] still holds the pivot there, because the loop index never reaches high and store never passes index.

The pivotValue local therefore disappears. Its only job was to carry the pivot's value across to the final position, and the swap now does that. The comment on the tie-break moves with the code it explains and stays true: keys equal to the pivot go left only at odd indices, and a pivot of Long.MAX_VALUE turns the split off.

Inside that MAX_VALUE branch there is a second check against 467546243. It can only be reached after the same unchanged check has already passed at the top of the loop iteration, so the partition helper does not need it or the check argument. The check in sortPairs stays where it matters. It runs only when low < high, as today, so an empty or single-element range with a small check still returns quietly. The first real split with a check at or below the bound still throws the IllegalStateException, wrapped as before.

While moving the midpoint I change (high + low) / 2 to low + (high - low) / 2. For indices that are not negative both give the same index, because the sum is twice low plus the difference. The new form cannot overflow when both indices are above 2^30, where the old sum turns negative. For negative indices the two can differ, but those ranges already fail with an out-of-bounds access in the partition step, so only the failing index would change.

Here is a small example. Take keys {3, 1, 2} and values {30, 10, 20} from 0 to 2. Both versions pick mid 1 with pivot 1 and swap it to the end, giving {3, 2, 1}. No key is below 1, or below 2 at the odd index, so store stays 0. The final swap gives keys {1, 2, 3} and values {10, 20, 30}.

From there the present code recurses into 0 to -1 and then into 1 to 2. The new code sees that the left side has 0 elements and the right side 2. It makes the empty call, sets low to 1 and loops. It then partitions 1 to 2 with pivot 2, gets store 1, makes another empty call and stops. The arrays are the same, but only one frame deep holds real work instead of nested calls. On a lopsided range of a hundred thousand keys the present code can nest close to a hundred thousand frames. The new code stays within about seventeen.

One behaviour that is already odd stays odd. An exception thrown deep inside is wrapped again by each enclosing sortPairs frame on its way out. With fewer frames, such a failure probably passes through ErrorWrapper.wrap fewer times. Its type and the outermost text stay the same, and the callers probably only ever see the outer one. The loop's own iterations share one try block, so they add no extra wrapping. The callers' argument lists are untouched, so every existing call still compiles and sorts the same range.

A test should sort random keys with many duplicates and a few Long.MAX_VALUE entries, and check the keys and values against the present algorithm element by element. It should run an adversarial or very long input at a small thread stack size and expect no overflow. It should also pin down that a check of 467546243 throws only when low < high.

@@ -65,52 +65,57 @@
 
 	/**
 	 * Quicksort on keys from low to high inclusive, moving values in step. A check at or below
-	 * 467546243 throws, and the recursive calls pass values above it.
+	 * 467546243 throws, and the recursive calls pass values above it. Each split recurses only
+	 * into its shorter side and goes on with the longer side in the same call, so the recursion
+	 * is at most about log2 of the range length deep, however uneven the splits are.
 	 */
 	public static void sortPairs(long[] keys, int[] values, int low, int high, int check) {
-		if (low < high) {
-			try {
+		try {
+			while (low < high) {
 				if (check <= 467546243)
 					throw new IllegalStateException();
-				int mid = (high + low) / 2;
-				long pivot = keys[mid];
-				keys[mid] = keys[high];
-				keys[high] = pivot;
-				int pivotValue = values[mid];
-				values[mid] = values[high];
-				values[high] = pivotValue;
-				int tieBreak;
-				// Keys equal to the pivot go left only at odd indices, splitting runs of equal
-				// keys between both sides. With a pivot of Long.MAX_VALUE, pivot + 1 would wrap to
-				// Long.MIN_VALUE, so the split is turned off.
-				if (Long.MAX_VALUE == pivot) {
-					if (check <= 467546243)
-						throw new IllegalStateException();
-					tieBreak = 0;
-				} else
-					tieBreak = 1;
-				int store = low;
-				for (int index = low; index < high; index++) {
-					long key = keys[index];
-					if (key < pivot + (long) (index & tieBreak)) {
-						keys[index] = keys[store];
-						keys[store] = key;
-						int value = values[index];
-						values[index] = values[store];
-						values[store] = value;
-						store++;
-					}
+				int store = partitionPairs(keys, values, low, high);
+				if (store - low < high - store) {
+					sortPairs(keys, values, low, store - 1, 1822780152);
+					low = store + 1;
+				} else {
+					sortPairs(keys, values, store + 1, high, 518629670);
+					high = store - 1;
 				}
-				keys[high] = keys[store];
-				keys[store] = pivot;
-				values[high] = values[store];
-				values[store] = pivotValue;
-				sortPairs(keys, values, low, store - 1, 1822780152);
-				sortPairs(keys, values, store + 1, high, 518629670);
-			} catch (RuntimeException runtimeexception) {
-				throw ErrorWrapper.wrap(runtimeexception, "nu.ap(" + ')');
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "nu.ap(" + ')');
+		}
+	}
+
+	/**
+	 * One split of sortPairs over low to high inclusive, for low below high. The middle key is
+	 * the pivot; it ends at the returned index with its value, keys before it are below it (or
+	 * equal to it at odd indices) and keys after it are not below it.
+	 */
+	static int partitionPairs(long[] keys, int[] values, int low, int high) {
+		// The same middle as (high + low) / 2 for indices that are not negative, without the int
+		// overflow of that sum when both indices are above 2^30.
+		int mid = low + (high - low) / 2;
+		long pivot = keys[mid];
+		swapPairs(keys, values, mid, high);
+		int tieBreak;
+		// Keys equal to the pivot go left only at odd indices, splitting runs of equal
+		// keys between both sides. With a pivot of Long.MAX_VALUE, pivot + 1 would wrap to
+		// Long.MIN_VALUE, so the split is turned off.
+		if (Long.MAX_VALUE == pivot)
+			tieBreak = 0;
+		else
+			tieBreak = 1;
+		int store = low;
+		for (int index = low; index < high; index++) {
+			if (keys[index] < pivot + (long) (index & tieBreak)) {
+				swapPairs(keys, values, index, store);
+				store++;
 			}
 		}
+		swapPairs(keys, values, store, high);
+		return store;
 	}
 
 	public static boolean isDigitChar(char c, int i) {
@@ -130,6 +135,18 @@
 		return i - 512;
 	}
 
+	/**
+	 * Swaps the keys at i and j and, in step, the values at i and j.
+	 */
+	private static void swapPairs(long[] keys, int[] values, int i, int j) {
+		long key = keys[i];
+		keys[i] = keys[j];
+		keys[j] = key;
+		int value = values[i];
+		values[i] = values[j];
+		values[j] = value;
+	}
+
 	static final int LIMIT_250 = 250;
 
 	static final int LIMIT_57 = 57;
